When the native logon request times out, or when a gateway answers 502, 503 or 504, the user sees a login error at once. These failures usually clear within seconds, so a brief network or load-balancer hiccup looks the same as a real failure.

Such transient failures should be retried automatically a couple of times with a short, growing delay. Only the last attempt should reach the user, analytics and the login behavior.

Screens that go away mid-login need a way to stop pending retries, through a public cancelPendingRetry() method.

Today the manager handles every outcome of the logon call exactly once. In onFailure it leaves a breadcrumb, calls sendLoggingEvents and then hands the throwable to mResponseBehavior.onFailure. For a SocketTimeoutException, sendLoggingEvents reports it, marks the login as timed out and posts the timeout and network events plus one failed-login event. In onResponse, every response that is not an HTML 403 goes to handleStandardArdentResponse. A 502, 503 or 504 from a gateway is unsuccessful and not 409 or 410, so it is probably treated there as an ordinary HTTP error and shown to the user. Nothing in the class distinguishes failures that are worth repeating from ones that are not.

The gap is that a single dropped packet, or a load balancer that is briefly draining, produces a user-visible login failure, a Bugsnag report and failure analytics. On mobile networks a timeout on one attempt often succeeds on the next. The login behaviors are probably written to react to a final outcome, so retrying belongs here, in the one place every outcome passes through.

I want a small amount of retry state on the manager. One constant caps retries at two, so one login makes at most three requests. A base delay of one second doubles per attempt, giving waits of one and then two seconds. A main-looper Handler schedules the retry. There is also an attempt counter, plus references to the pending Runnable and to the call enqueued by the last retry, so both can be cancelled. Retrofit delivers callbacks on the main thread on Android, so keeping this state in plain fields and posting to the main looper keeps it all on one thread.

Deciding what counts as transient is the important part. For throwables only SocketTimeoutException qualifies. I considered retrying every IOException, because sendLoggingEvents already groups them. But a cancelled Retrofit call also ends in onFailure with an IOException, and retrying that would undo the cancellation. No connectivity or a DNS failure will not clear within a second or two either. For responses only 502, 503 and 504 qualify, the codes a gateway returns when the login service could not be reached or did not answer in time. A 500 comes from the login service itself. So do 401 and 402, and the 409 and 410 that the standard path lets through as success, and repeating any of these would at best show the same error and at worst count an extra failed attempt. They stay exactly as they are.

The retry itself is call.clone().enqueue(this). Retrofit forbids re-executing a completed Call, but clone gives a fresh identical request that runs through the same client and interceptors. Because the manager enqueues itself again, the retried response arrives in the same onResponse and onFailure methods. The helper, scheduleRetry, returns false when the cap is reached or the call was cancelled, and the caller then goes on as it does today. When it schedules a retry it leaves a STATE breadcrumb with the reason, attempt number and delay, and a debug log line, so a later failure report shows that retries took place.

In onFailure the request breadcrumb still comes first for every attempt, since knowing each failed request is useful. Then a timeout is offered to scheduleRetry. If it schedules a retry, the method returns without calling sendLoggingEvents or the behavior. The timed-out flag, the timeout event, the Bugsnag notification and the failed-login event are then raised only for the attempt that really ends the login. When the outcome is final, the counter and the stored retry call are cleared before the existing calls run, so the instance starts fresh if it is reused.

In onResponse the check goes after the headers have been handed to the API guard and after the body has been read. The guard still sees the headers of every response. Reading the body also closes it, so returning early for a retry leaks nothing. A response that is not retried clears the retry state and continues to the security-block check and the standard path unchanged. mResponse and mResponseBody are still set by each onResponse before anything reads them.

Cancellation needs one public entry point, cancelPendingRetry. It removes a scheduled Runnable from the handler, cancels a retried call that is already in flight, and resets the counter. A cancelled in-flight call ends in onFailure with an IOException that is not a timeout, so it takes the normal failure path and the behavior hears of it once. A retry removed before it ran produces no further callback, which fits a screen that has given up on the login. Nothing calls this method yet, and nothing else existing changes.

Take a first attempt that times out and a second that returns 200. Today the user gets the network error string through FailedLoginResponseEvent, UUXLifeCycle is marked as timed out, and the behavior's onFailure runs. With the change, the first onFailure leaves its breadcrumb and schedules a retry after 1000 ms, and nothing else happens. The clone then succeeds and goes down the success path with status 200, which also resets the timed-out flag. No error is shown.

Take three responses that all return 503. Today the first 503 is posted as nativeLogonUserHTTPError and shown as an error immediately. With the change, the first 503 schedules attempt 1 after 1000 ms and the second schedules attempt 2 after 2000 ms, because the delay is the base shifted left by attempt minus one. The third finds the counter at the cap, so scheduleRetry returns false. That response resets the state and goes through the standard path exactly as a single 503 does today. The user waits about three seconds longer for the same error.

A timeout is ambiguous: the server may have processed the login before the client gave up. Repeating it just establishes a fresh session, and a wrong password is rejected quickly rather than timing out, so retries do not add to a lockout count in the common case. That is why the retries are capped at two and go no wider.

Comments need to stay true. The file header gains a sentence saying that gateway errors and timeouts are retried first. The onFailure Javadoc now says a retried timeout does nothing beyond the breadcrumb. The new fields and helpers describe their limits with the actual values.

Tests should pin down a few things. A SocketTimeoutException on the first two attempts triggers no FailedLoginResponseEvent and no behavior callback, and the third does. A 503 followed by a 200 reaches onLoginSuccess with status 200. A 500, 401 or 409 is never retried. A plain IOException fails at once. With a Robolectric looper, the delays can be checked at 1000 and 2000 ms. cancelPendingRetry should be checked to stop a scheduled retry from ever enqueuing.

@@ -2,6 +2,8 @@
  * Handles the result of a native login request made with Retrofit. Each response is stored, its
  * headers are handed to the application's API guard, and its body is read once into a string. A
  * 403 whose body contains an HTML doctype is treated as a security block and shown in a dialog.
+ * Gateway errors (502, 503, 504) and socket timeouts are first retried up to twice, after one and
+ * then two seconds, and only the final attempt goes on to the handling described here.
  * Any other response takes the standard path: unsuccessful codes other than 409 and 410 become
  * error events, and everything else is handled as a successful login. That path builds login data
  * from the body's "data" object, stores the URL, token and cookies, and hands the result to the
@@ -11,6 +13,8 @@
 package com.q2.app.core.managers.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.CookieManager;
 
@@ -72,6 +76,20 @@
 
     private static final String TAG = "Q2LoginResponseManager";
     /**
+     * Retries allowed after the first attempt for a transient failure, so up to three requests in
+     * total are made for one login.
+     */
+    private static final int MAX_TRANSIENT_RETRIES = 2;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** Retries already scheduled for the current login; reset once a final outcome is handled. */
+    private int mRetryAttempt = 0;
+    /** Scheduled retry task, kept so it can be removed before it runs. */
+    private Runnable mPendingRetry;
+    /** Request enqueued by the last retry, kept so it can be cancelled while in flight. */
+    private Call<ResponseBody> mRetryCall;
+    /**
      * Strategy for the login kind in use; sendResponseError also checks its concrete class to pick
      * the analytics method label.
      */
@@ -260,6 +278,22 @@
     }
 
     /**
+     * Only a socket timeout counts. Other IOExceptions, such as a cancelled call or no network,
+     * must not be repeated or are unlikely to clear within seconds, so they fail at once.
+     */
+    private boolean isTransientFailure(Throwable t) {
+        return t instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Gateway codes that mean the login service could not be reached or did not answer in time.
+     * Other error codes, including 500, come from the login service itself and are not repeated.
+     */
+    private boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
      * Only an AppCompatActivity context can be checked. The fragment tagged "initial" must be a
      * visible LoginFragment; otherwise the result is false.
      */
@@ -272,6 +306,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Schedules a copy of the call on the main thread and returns true, or returns false when the
+     * retries are used up or the call was cancelled, in which case the caller handles the outcome
+     * as final. The delay doubles with each attempt: one second, then two.
+     */
+    private boolean scheduleRetry(final Call<ResponseBody> call, final String reason) {
+        if (mRetryAttempt >= MAX_TRANSIENT_RETRIES || call.isCanceled()) {
+            return false;
+        }
+        mRetryAttempt++;
+        final int attempt = mRetryAttempt;
+        final long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.d(TAG, "Retrying native logon, attempt " + attempt + " in " + delay + "ms: " + reason);
+        Bugsnag.leaveBreadcrumb("Retrying native logon", new HashMap<String, Object>() {{
+            put("reason", reason);
+            put("attempt", attempt);
+            put("delayMs", delay);
+        }}, BreadcrumbType.STATE);
+
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                mRetryCall = call.clone();
+                mRetryCall.enqueue(Q2LoginResponseManager.this);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+        return true;
     }
 
     /**
@@ -402,8 +467,28 @@
     }
 
     /**
-     * Leaves a breadcrumb describing the failed request and the base-URL cookies.
-     * sendLoggingEvents then runs before the behavior reacts, so its events are posted first.
+     * Stops a scheduled retry from running and cancels a retried request still in flight, for
+     * example when the login screen goes away. A cancelled request ends in onFailure with an
+     * IOException, which is not retried, so the behavior hears of that failure once. A retry
+     * removed before it ran produces no further callback.
+     */
+    public void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+        if (mRetryCall != null) {
+            mRetryCall.cancel();
+            mRetryCall = null;
+        }
+        mRetryAttempt = 0;
+    }
+
+    /**
+     * Leaves a breadcrumb describing the failed request and the base-URL cookies for every attempt.
+     * A socket timeout is then retried while retries remain, and nothing else happens for that
+     * attempt. Otherwise sendLoggingEvents runs before the behavior reacts, so its events are
+     * posted first.
      */
     @Override
     public void onFailure(final Call<ResponseBody> call, Throwable t) {
@@ -416,6 +501,14 @@
             put("RequestHeaders", call.request().headers());
             put("RequestBody", call.request().body().toString());
         }}, BreadcrumbType.ERROR);
+
+        if (isTransientFailure(t) && scheduleRetry(call, "SocketTimeoutException: " + t.getMessage())) {
+            return;
+        }
+        // Final outcome for this login, so the next one starts with a fresh retry budget.
+        mRetryAttempt = 0;
+        mRetryCall = null;
+
         sendLoggingEvents(call, t);
         mResponseBehavior.onFailure(call, t);
     }
@@ -454,6 +547,15 @@
             Log.d(TAG, "Exception getting response body: " + e.getMessage());
         }
 
+        // A gateway error is retried before anything reacts to it. The body has already been read,
+        // which also closes it, and the guard has already seen the headers.
+        if (isTransientStatus(response.code()) && scheduleRetry(call, "HTTP " + response.code())) {
+            return;
+        }
+        // Final outcome for this login, so the next one starts with a fresh retry budget.
+        mRetryAttempt = 0;
+        mRetryCall = null;
+
         // Only an HTML page under 403 counts as a security block. A 403 with JSON or no body takes
         // the standard path and is handled there as an HTTP error.
         if (response.code() == 403 && mResponseBody != null && mResponseBody.contains("<!DOCTYPE html>")) {
